Import preferences are treated as an afterthought in the Excel import master data. They cannot be supplied at construction, both ways of copying drop them without a word, and callers must build the raw list themselves and cast whatever comes out. Make preferences a full part of this object: accepted at construction, added one at a time, checked for presence, and read by type without casts. Copies should take the source's preferences, including when it has none, and stay independent when preferences are added later. Existing constructors and the setter must keep working as today.

The object holds three things for an Excel import: the test case set master data, the test case sets data and a list of preferences. The first two can be passed at construction and travel with every copy. The third does neither. Its own field comment says that both constructors and copy() leave it null, so the setter is the only way in.

The sharpest consequence is in copying. The copy constructor passes on two values and leaves the preferences null, while copy() replaces two values and keeps whatever list the target already had. After copy(), an object can therefore hold one import's master data next to another import's preferences. Nothing signals that mix, and it is hard to spot from the outside.

Take a source whose preferences list holds "A" and "B". Under the present lines, new ImportExcelMasterDataVO(source) has null preferences. If a target already holds "X" and I call target.copy(source), it still holds just "X". Under the new lines both give a list of "A" and "B" in that order, and "X" is gone from the target.

The remaining question for copy() is a source with null preferences. I could keep the target's list in that case, which is closer to what happens now, but it would preserve the very mix I want to remove. The other two values are overwritten even when the source has null there, so the preferences follow the same rule. That is a visible change for anyone who relies on the old list surviving, and any callers of copy() still have to be checked for it. A null argument to copy() continues to leave everything alone.

Copies could simply share the list reference, as they share the two value objects. That becomes a trap once preferences can be added one at a time, because an addition to the copy would turn up in the source. So copying goes through a small private helper that returns null for null and otherwise a new ArrayList with the same elements. It has to be static, since the copy constructor calls it inside its this(...) call, before the instance exists. The elements themselves are still shared; their type is unknown here, so a deeper copy is not something this class can do.

For construction I add a fourth constructor that takes the list as well, and the two-argument one delegates to it with null. Callers of the two-argument form get exactly the state they get today. The new constructor stores the list as given, without copying, because the setter does the same and the other two references are handled that way too. Only copying from another bean creates a separate list.

Adding a single preference starts an ArrayList when there is none and otherwise adds to the list that is held. If a caller passes a fixed-size list, say from Arrays.asList, to the setter and then adds a preference, that list throws UnsupportedOperationException. I considered swapping in a fresh list whenever something is added, but then a caller who kept a reference to the list passed in would silently stop seeing changes. I prefer the direct behaviour and state the requirement in the method's comment. A copied bean gets either an ArrayList or null, so it can always be added to.

Reading by type is what removes the casts. The field is a raw List, and typing it properly would mean guessing an element type that other code may not share. A method that takes a Class and returns a List of that type leaves the field and the setter's signature alone. With a list of "A", Integer 7 and "B", asking for String.class gives "A" and "B", and asking for Integer.class gives 7. Today a caller would have to loop, test and cast to get the same result.

Some edges follow from using isInstance. Null elements never match, so they are left out of the result, whereas they stay in the stored list and in copies. Subclasses of the requested type do match. When nothing matches, or there is no list at all, the result is an empty list and never null, so callers can loop over it straight away. The result is always a new list, so changing it does not touch the bean.

The presence check answers false for both null and an empty list, since either way there is nothing to apply to the import. I call it hasPreferences and avoid an is-prefixed name, because bean-style mappers would treat that as a property, and value objects like this one probably pass through such tools. The typed read takes an argument, so it does not look like a property either.

Two things should stay put. The file imports Serializable and this object is probably sent or stored in that form, so I add no field and keep the existing one under its name and type; everything new works on the list that is already there. The comments on the field, on the constructor that now takes all three values and on both ways of copying describe the old rule, so they have to change along with the behaviour. ArrayList is the only new import.

A test should pin down that the two-argument constructor leaves the preferences null and that the three-argument one keeps the very list it is given. For copying, it should check the "A" and "B" case both ways, a null source list clearing the target's "X", and an addition to the copy leaving the source at two elements. For the rest, it should add to a bean with no list, compare the presence check for null, empty and filled lists, and read a mixed list with a null element by type.

@@ -4,6 +4,7 @@
 import com.tcs.stest.alm.vo.req.docimport.DocumentFieldOptionsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
 	private TestCaseSetMasterDataVO testCaseSetMasterDataVO = null;
 	private DocumentFieldOptionsVO testCaseSetsData = null;
 	/**
-	 * Raw List; left null by both constructors and by copy(), so only its setter fills it.
+	 * Raw List; null until a constructor, copy(), the setter or addPreference() supplies one.
+	 * Copies get a list of their own that holds the same elements.
 	 */
 	private List preferencesList = null;
 	
@@ -43,19 +45,34 @@
 	public ImportExcelMasterDataVO(
 			TestCaseSetMasterDataVO testCaseSetMasterDataVO,
 			DocumentFieldOptionsVO testCaseSetsData) {
-		// Both references are stored as given, null included, and are shared with the caller.
+		this(testCaseSetMasterDataVO, testCaseSetsData, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param testCaseSetMasterDataVO
+	 * @param testCaseSetsData
+	 * @param preferencesList
+	 */
+	public ImportExcelMasterDataVO(
+			TestCaseSetMasterDataVO testCaseSetMasterDataVO,
+			DocumentFieldOptionsVO testCaseSetsData,
+			List preferencesList) {
+		// All references are stored as given, null included, and are shared with the caller.
 		this.testCaseSetMasterDataVO = testCaseSetMasterDataVO;
 		this.testCaseSetsData = testCaseSetsData;
+		this.preferencesList = preferencesList;
 	}
 
 	/**
 	 * Copy Constructor
 	 */
 	public ImportExcelMasterDataVO(ImportExcelMasterDataVO otherBean) {
-		// A null otherBean throws NullPointerException here; the preferences list is not carried
-		// over and stays null.
+		// A null otherBean throws NullPointerException here; the preferences go into a new list,
+		// so adding to one object leaves the other alone.
 		this(otherBean.getTestCaseSetMasterDataVO(),
-				otherBean.getTestCaseSetsData()
+				otherBean.getTestCaseSetsData(),
+				copyOf(otherBean.getPreferencesList())
 			);
 	}
 
@@ -63,11 +80,12 @@
 	 * Copy Function
 	 */
 	public void copy(ImportExcelMasterDataVO otherBean) {
-		// A null argument leaves the object unchanged, and the preferences list already held here
-		// is kept, not replaced.
+		// A null argument leaves the object unchanged; otherwise the preferences held here are
+		// replaced too, by null when otherBean has none.
 		if (otherBean != null) {
 			this.setTestCaseSetMasterDataVO(otherBean.getTestCaseSetMasterDataVO());
 			this.setTestCaseSetsData(otherBean.getTestCaseSetsData());
+			this.setPreferencesList(copyOf(otherBean.getPreferencesList()));
 		}
 	}	
 
@@ -117,5 +135,51 @@
 	public void setPreferencesList(List preferencesList) {
 		this.preferencesList = preferencesList;
 	}
+
+	/**
+	 * Adds one preference at the end of the preferences list, starting a list if there is none.
+	 * A list supplied by the caller is added to directly, so it must allow additions.
+	 * @param preference
+	 */
+	@SuppressWarnings("unchecked")
+	public void addPreference(Object preference) {
+		if (preferencesList == null) {
+			preferencesList = new ArrayList();
+		}
+		preferencesList.add(preference);
+	}
+
+	/**
+	 * Tells whether at least one preference is held
+	 * @return false when the preferences list is null or empty
+	 */
+	public boolean hasPreferences() {
+		return preferencesList != null && !preferencesList.isEmpty();
+	}
+
+	/**
+	 * Returns the preferences of the given type, in list order; null elements are left out
+	 * @param type
+	 * @return a new list, empty when nothing matches
+	 */
+	public <T> List<T> getPreferencesOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (hasPreferences()) {
+			for (Object preference : preferencesList) {
+				if (type.isInstance(preference)) {
+					matches.add(type.cast(preference));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list with the same elements, or null for null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List copyOf(List source) {
+		return source == null ? null : new ArrayList(source);
+	}
 	
 }
